The rounded image view can only be configured through two XML flags. Those flags allow all four corners, the two top corners, or the two left corners, and nothing else. Code that inflates the view cannot change the radius or the corners at runtime.

Radii larger than half the view's width or height make opposite corner cut-outs overlap, which leaves notches instead of a clean pill or capsule shape. A view with zero width or height makes the draw fail.

Wanted: a public way to set the radii and any combination of corners at runtime, sensible shapes for oversized radii, and safe drawing at any size. The existing XML behaviour must stay the same.

Today the view keeps four private fields for its shape: radiusX and radiusY, plus two booleans, roundAll and roundTop. In initAttrs the booleans are filled from styleable indices 2 and 3, both defaulting to true. In draw they select one of three fixed sets of corners: all four when roundAll is set, the two top corners when only roundTop is set, and the two left corners otherwise. Nothing outside the class can touch any of these fields. A screen that gets the view from a view holder, as the live-shop item code probably does, is stuck with whatever the layout says. Right, bottom, diagonal or single corners cannot be chosen at all.

I want to replace the two booleans with a small set of public corner flags that can be combined with a bitwise or: top left, top right, bottom right, bottom left, plus the TOP, LEFT, ALL and NONE shorthands. A single int field, corners, holds the current choice. The flags are the one name callers must use, so they have to be public constants on the view.

The XML path must keep meaning exactly what it means now. So initAttrs still reads indices 2 and 3 with a default of true, and a small static mapper turns them into flags. roundAll gives ALL, roundTop alone gives TOP, and anything else gives LEFT. That is the same decision tree the nested if in draw encodes today, just moved to load time.

The comment above those reads says roundTop defaults to true "although the field starts out false". That field no longer exists, so I rewrite the comment to state the remaining consequence: with roundAll false and roundTop unset, the top corners are cut. For views built in code without attributes, corners starts at ALL, which matches today's roundAll = true default.

For runtime changes I am adding setCornerRadius with one or two pixel arguments, getters for both radii, and setRoundedCorners and getRoundedCorners. The setters take pixels because getDimensionPixelSize already delivers pixels and the density scaling in initAttrs also ends in pixels, so one unit runs through the whole class. A negative radius is clamped to 0. setRoundedCorners masks its argument with ALL, so stray bits cannot sneak in. Both setters return early when nothing changes and call invalidate otherwise, so the next frame picks up the new shape without the caller having to remember.

I considered keeping roundAll and roundTop and just exposing setters for them. That would carry the odd "top, otherwise left" rule into the public API and still exclude most combinations. The flag mask is the natural generalisation, and the four existing helpers already map one to one onto the four flags.

The draw method gets three changes at its start. First, when no corner is selected or either radius is 0 or less, nothing would be cut. In that case it calls super.draw on the real canvas and returns, skipping the per-frame ARGB bitmap. Today a zero radius from XML still allocates that bitmap and builds degenerate paths for nothing.

Second, when getWidth or getHeight is 0 or less, it returns without drawing. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and a zero-sized view has nothing to show anyway. Third, width and height are read once into locals and passed to createBitmap.

The overlap problem comes from how the helpers build their ovals. drawTopLeft uses RectF(0, 0, radiusX * 2, radiusY * 2) and drawTopRight uses a rect starting at getWidth() - radiusX * 2. Once radiusX exceeds half the width, those ovals cross the middle of the view. Each cut-out then covers part of the other's area, and the erased union shows a dip where the two arcs meet. The same happens vertically between top and bottom.

The cleanest fix is to cap each radius at half of its axis at draw time, rx = min(radiusX, width / 2) and ry = min(radiusY, height / 2), and hand those to the helpers. That way the stored values stay what the caller set. If the view later grows, the full radius comes back without anyone setting it again.

This means the four helpers take rx and ry as parameters instead of reading the fields. Every coordinate in them that used radiusX or radiusY now uses the parameter. They also read getWidth and getHeight once into locals, which keeps the arithmetic readable. The comment in drawTopLeft that names the end point (0, radiusY) becomes (0, ry).

An example of the cap: a view 100 px wide and 40 px high with a 30 by 30 radius and all corners. Today drawTopLeft uses the oval 0,0 to 60,60 and drawBottomLeft uses the oval 0,-20 to 60,40. Both reach past the other's half of the left edge, so the cut-outs overlap and the outline is no longer a smooth end cap. With the cap, rx stays 30 and ry becomes 20. Both left helpers then use the oval 0,0 to 60,40 and meet exactly at (0, 20), which gives a clean rounded end. A 200 by 200 view with a 15 px radius is unaffected, because 15 is below 100 on both axes and the paths are identical to today's. With a width of 1, rx becomes 0 through integer division, and the paths degenerate to nothing erased, which is the right result for a one-pixel-wide strip.

The corner selection in draw becomes four independent mask tests, kept in the old order: bottom right, top right, top left, bottom left. With DST_OUT the order does not change the result, but keeping it avoids any surprise. The header comment at the top of the file is updated as well. It now says the radii and corners can be changed at runtime, that any combination of corners is possible, that the ellipse is capped at half the view's size, and that with nothing to cut the view draws directly.

Tests should pin down several things. The XML mapping must stay the same: true/true gives ALL, false/true gives TOP, false/false gives LEFT. setRoundedCorners must drop unknown bits, and setCornerRadius must clamp negatives to 0. A view measured at 0 by 0 must draw without throwing. On a 100 by 40 view with radius 30, the pixel at (0, 20) should be on the erased boundary, while a pixel near the centre of the left edge's inner side stays opaque. With corners set to NONE, every pixel of the drawn image should survive.

@@ -2,8 +2,10 @@
  * Draws an ImageView with transparent rounded corners. The whole view is rendered into an
  * offscreen ARGB bitmap, each chosen corner is cut out of it, and the bitmap is then drawn onto
  * the real canvas. The radii and the corners to cut come from XML attributes, or from 5 dp
- * defaults when the view is built in code. Each corner helper fills the area between the corner
- * point and a quarter ellipse of radiusX by radiusY with a paint that erases what is under it.
+ * defaults when the view is built in code, and can be changed at runtime; any combination of the
+ * four corners can be chosen. Each corner helper fills the area between the corner point and a
+ * quarter ellipse of radiusX by radiusY, each capped at half the view's size, with a paint that
+ * erases what is under it. With no corner to cut the view draws directly, without a bitmap.
  */
 package com.dalbero.app.widget;
 
@@ -23,13 +25,21 @@
 import com.dalbero.app.R;
 
 public class CustomRoundImageView extends ImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; they can be combined with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 图片圆角的半径
     private int radiusX = 5;
     private int radiusY = 5;
-    // 是否全部圆角
-    private boolean roundAll = true;
-    // 只有上部圆角
-    private boolean roundTop = false;
+    // 需要圆角的角，默认全部圆角
+    private int corners = CORNER_ALL;
     /**
      * Its DST_OUT mode erases bitmap pixels wherever a corner path is filled, so its white colour
      * never appears.
@@ -56,12 +66,13 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
             // Attributes are read by index 0 to 3 of the styleable. The radius fallback of 5 is
-            // taken as pixels, without density scaling, and roundTop defaults to true here
-            // although the field starts out false.
+            // taken as pixels, without density scaling, and roundTop defaults to true, so with
+            // roundAll false and roundTop unset the two top corners are cut.
             radiusX = a.getDimensionPixelSize(0, radiusX);
             radiusY = a.getDimensionPixelSize(1, radiusY);
-            roundAll = a.getBoolean(2, true);
-            roundTop = a.getBoolean(3, true);
+            boolean roundAll = a.getBoolean(2, true);
+            boolean roundTop = a.getBoolean(3, true);
+            corners = cornersFromFlags(roundAll, roundTop);
             a.recycle();
         } else {
             // Without attributes the defaults are treated as dp: at density 3 each radius becomes
@@ -80,29 +91,89 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Maps the roundAll and roundTop XML flags to corner flags: all four corners, the two top
+     * corners, or otherwise the two left corners.
+     */
+    private static int cornersFromFlags(boolean roundAll, boolean roundTop) {
+        if (roundAll) {
+            return CORNER_ALL;
+        }
+        return roundTop ? CORNER_TOP : CORNER_LEFT;
+    }
+
+    /** Sets both corner radii to the same value, in pixels. */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /** Sets the horizontal and vertical corner radii, in pixels. Negative values count as 0. */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /** Chooses the corners to cut, as a combination of the CORNER_ flags. */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (this.corners == corners) {
+            return;
+        }
+        this.corners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
+        // Nothing would be cut, so the view is drawn directly without an offscreen bitmap.
+        if (corners == CORNER_NONE || radiusX <= 0 || radiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has nothing to show, and no bitmap can be created for it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A new bitmap the size of the view is allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         super.draw(bitmapCanvas);
 
-        // With roundAll false, roundTop cuts the two top corners; otherwise the two left corners
-        // are cut.
-        if (roundAll) {
-            drawBottomRight(bitmapCanvas);
-            drawTopRight(bitmapCanvas);
-            drawTopLeft(bitmapCanvas);
-            drawBottomLeft(bitmapCanvas);
-        } else {
-            if (roundTop) {
-                drawTopRight(bitmapCanvas);
-                drawTopLeft(bitmapCanvas);
-            } else {
-                drawTopLeft(bitmapCanvas);
-                drawBottomLeft(bitmapCanvas);
-            }
+        // Radii larger than half the view would make opposite corners overlap, so each is capped.
+        int rx = Math.min(radiusX, width / 2);
+        int ry = Math.min(radiusY, height / 2);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(bitmapCanvas, rx, ry);
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is recycled only after drawing to a software canvas.
@@ -111,45 +182,49 @@
         }
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+    private void drawTopLeft(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
         // The arc starts at the top of the oval and sweeps 90 degrees counterclockwise to its left
-        // edge, ending at (0, radiusY), so the closed path covers only the square corner outside
+        // edge, ending at (0, ry), so the closed path covers only the square corner outside
         // the curve.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomLeft(Canvas canvas, int rx, int ry) {
+        int height = getHeight();
+        Path path = new Path();
+        path.moveTo(0, height - ry);
+        path.lineTo(0, height);
+        path.lineTo(rx, height);
+        path.arcTo(new RectF(0, height - ry * 2, 0 + rx * 2, height), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRight(Canvas canvas, int rx, int ry) {
+        int width = getWidth();
+        int height = getHeight();
+        Path path = new Path();
+        path.moveTo(width - rx, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - ry);
+        path.arcTo(new RectF(width - rx * 2, height - ry * 2, width, height), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRight(Canvas canvas, int rx, int ry) {
+        int width = getWidth();
+        Path path = new Path();
+        path.moveTo(width, ry);
+        path.lineTo(width, 0);
+        path.lineTo(width - rx, 0);
+        path.arcTo(new RectF(width - rx * 2, 0, width, 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
